Network timeouts are fixed in the app's startup code: 60 s connect, 60 s read and 15 s write for the OkHttpUtils client. The Retrofit service that most screens use ignores these and runs on a bare OkHttp client with the library's own defaults. So the two halves of the app behave differently on a slow network, and nobody can change either without rebuilding. Both clients should share one set of timeouts. Each should be overridable through system properties, just as the base URL already is. Missing or bad values should fall back to today's numbers.

Today the application object configures networking in two separate places. In initOkHttpUtils the shared OkHttpUtils instance gets setConnectTimeout(60000), setReadTimeOut(60000) and setWriteTimeOut(15000), all in milliseconds, plus the TokenInterceptor. In getService the Retrofit builder is handed `new OkHttpClient()`, with no builder and no settings. That client therefore runs on OkHttp's built-in defaults, which are 10 seconds each for connect, read and write. It shares nothing with the numbers chosen further down the file.

That split matters because almost every screen talks to the backend through getService(). The program calls getUserInfo, upload, sendCode, resetPwd, selectTaskRecord and others from activities and fragments, and they all go through that Retrofit client. The 60-second read timeout someone chose deliberately covers only whatever still goes through OkHttpUtils. A photo upload from the profile editor goes through the Retrofit client, so a long one is cut off after ten seconds of silence from the server. Someone tuning timeouts for the app would most likely expect a single setting.

The second gap is that the numbers are literals. The file already has a precedent for tuning without a rebuild. getService reads System.getProperty("ewater.baseUrl", ...) and falls back to Urls.BASE_URL with a slash appended. I want timeouts to work the same way, through "ewater.connectTimeout", "ewater.readTimeout" and "ewater.writeTimeout", given in milliseconds to match the unit OkHttpUtils already uses. The existing 60000/60000/15000 stay as the defaults, so a normal launch keeps its current OkHttpUtils behaviour.

For the mechanics, I keep the three defaults and the three property names as private static final constants beside the other fields. I add one private helper, readTimeoutMillis(key, defaultMillis), that reads the property. It returns the default when the property is absent. When the value is present, the helper trims and parses it with Integer.parseInt. It falls back to the default on a NumberFormatException and also for any value that is zero or negative. In OkHttp, zero means no timeout at all. A typo or a stray "0" should not quietly produce a client that can hang forever, so treating non-positive values as invalid is the safer reading.

Three public static getters, getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis, wrap that helper. Both initOkHttpUtils and getService call them. This gives one source of truth for the values instead of two copies of the literals. It also lets any other code in the program, such as a custom download client, pick up the same numbers. These getters are additions. No existing name changes, so every current caller of getService, getAppContext and getContext compiles as before.

I return int rather than long on purpose. I am not fully sure whether this version of OkHttpUtils declares its setters with an int or a long parameter. An int argument fits either signature, while a long would not compile against an int setter. OkHttp's Builder.connectTimeout takes a long and a TimeUnit, and an int widens into it without trouble. The import of java.util.concurrent.TimeUnit is the one new import this needs.

In getService the bare constructor becomes an OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout set in TimeUnit.MILLISECONDS from the getters, followed by build(). Everything else in that method stays in place: the lazy null check under the class lock, the base URL expression, the main-looper callback executor and the Gson converter. The properties are read only while the single service is being built. Changing them afterwards has no effect until the process restarts, and the javadoc should say so. The same is true of ewater.baseUrl today.

I considered reusing the OkHttpUtils client for Retrofit, so the two would literally share one client. That would pull TokenInterceptor into every Retrofit call. The Retrofit methods already pass the token explicitly as an argument, for example getUserInfo(tokenBean.getToken()), and adding the interceptor could change the headers the server receives. That is a protocol change the task does not ask for. I also do not know whether OkHttpUtils exposes its client in a way I can rely on here. Sharing only the timeout values keeps the change to exactly what is wanted.

A second alternative is resolving the values once into static fields in onCreate, in line with the header comment's note that every static is filled there. getService could in principle run before onCreate in a test or an unusual entry point, and would then see zeros. Reading through the getters each time avoids that ordering hazard. It costs nothing, because each client reads them once.

Here is an example with nothing set. Today OkHttpUtils gets 60000/60000/15000 and the Retrofit client gets 10 s for each of the three. Afterwards OkHttpUtils still gets 60000/60000/15000 and the Retrofit client gets the same 60 s connect, 60 s read and 15 s write. Retrofit calls therefore become more patient by default. That is the visible difference the task asks for, and the note has to state it, since callers will notice slow requests completing instead of failing after ten seconds.

A second example sets ewater.readTimeout to "30000" and ewater.writeTimeout to "abc". Today neither property is read, so the result is the same as above. Afterwards both clients use a 60000 ms connect timeout (the default), a 30000 ms read timeout (parsed), and a 15000 ms write timeout, because "abc" fails to parse and falls back. A value of " 45000 " with surrounding spaces parses as 45000 thanks to the trim. A value of "0" or "-5" gives the default instead of disabling the timeout.

Comments need mending in a few places. The header comment should say that timeouts come from system properties and apply to both the OkHttpUtils client and the Retrofit service. The getService javadoc should name the three timeout properties next to ewater.baseUrl. The comment in initOkHttpUtils that hard-codes "connect and read 60000 = 60 s, write 15000 = 15 s" would become false once those are only defaults. I rewrite it to describe the defaults and the overrides, and keep the note that every request passes through TokenInterceptor. The Chinese inline remarks on the setter lines describe the global timeout and its unit, which is still true, so they stay.

A test should pin down the helper's fallbacks. An absent property, an unparsable string, zero and a negative number must each give the default, and a padded valid number must parse. It should also check that the getters reflect a property set before the call. With a Robolectric-style harness, a test could set the properties, call getService on a fresh class state, and confirm the call goes through without error. The underlying client's timeouts are harder to reach from outside, so the getter-level tests carry most of the weight.

Nothing here touches a stored format or the server protocol. The base URL logic is unchanged and no saved preference is read or written. Consent handling and initThirdPartySDKs are not involved, and the ad SDK set-up is left exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. onCreate stores the context and instance,
- * configures the shared OkHttpUtils client, registers the AdHub controller, and starts the other
+ * configures the shared OkHttpUtils client (its timeouts, like those of the Retrofit service, come
+ * from the ewater.*Timeout system properties or fall back to built-in defaults), registers the
+ * AdHub controller, and starts the other
  * ad SDK only if consent was stored earlier. Other code reaches these through static getters, and
  * getService builds the single Retrofit ApiService lazily. Every static is filled in onCreate, so
  * none of them may be used by code that runs before it.
@@ -24,6 +26,8 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide application object. The static fields are set only in onCreate, so getInstance and
@@ -40,6 +44,17 @@
      */
     private static ApiService service;
     private String TAG = "MyApplication";
+
+    /** Connect timeout used when "ewater.connectTimeout" is missing or invalid: 60 s. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    /** Read timeout used when "ewater.readTimeout" is missing or invalid: 60 s. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+    /** Write timeout used when "ewater.writeTimeout" is missing or invalid: 15 s. */
+    private static final int DEFAULT_WRITE_TIMEOUT_MS = 15000;
+
+    private static final String PROP_CONNECT_TIMEOUT = "ewater.connectTimeout";
+    private static final String PROP_READ_TIMEOUT = "ewater.readTimeout";
+    private static final String PROP_WRITE_TIMEOUT = "ewater.writeTimeout";
 
     @Override
     public void onCreate() {
@@ -67,15 +82,23 @@
     /**
      * The one ApiService, built on first use. The base URL is the "ewater.baseUrl" setting, else
      * Urls.BASE_URL. Replies are handed to the main thread, as Retrofit does on a device.
+     * The client uses the same connect, read and write timeouts as OkHttpUtils (see
+     * getConnectTimeoutMillis and its siblings); like the base URL they are read only when the
+     * service is first built, so later changes to the properties need a restart.
      */
     public static synchronized ApiService getService() {
         // The class-level lock means two threads calling at once still build only one instance.
         if (service == null) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(getWriteTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .build();
             // Retrofit rejects a base URL whose path does not end in '/', which is why the default
             // gets one appended; a value given through ewater.baseUrl must end with '/' itself.
             service = new Retrofit.Builder()
                     .baseUrl(System.getProperty("ewater.baseUrl", Urls.BASE_URL + "/"))
-                    .client(new OkHttpClient())
+                    .client(client)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -89,6 +112,48 @@
      */
     public static Context getAppContext() {
         return mContext;
+    }
+
+    /**
+     * Connect timeout in milliseconds for both network clients: the "ewater.connectTimeout"
+     * system property, else 60000.
+     */
+    public static int getConnectTimeoutMillis() {
+        return readTimeoutMillis(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Read timeout in milliseconds for both network clients: the "ewater.readTimeout" system
+     * property, else 60000.
+     */
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Write timeout in milliseconds for both network clients: the "ewater.writeTimeout" system
+     * property, else 15000.
+     */
+    public static int getWriteTimeoutMillis() {
+        return readTimeoutMillis(PROP_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing, unparsable,
+     * zero or negative value gives defaultMillis, so a typo never leaves a client without a
+     * timeout (zero would mean no timeout at all).
+     */
+    private static int readTimeoutMillis(String key, int defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     private void initAdHubs() {
@@ -142,14 +207,15 @@
      */
     private void initOkHttpUtils() {
         OkHttpUtils.init(this);
-        // Timeouts are in milliseconds: connect and read 60000 = 60 s, write 15000 = 15 s. Every
-        // request passes through TokenInterceptor.
+        // Timeouts are in milliseconds and shared with the Retrofit service: by default connect
+        // and read 60000 = 60 s, write 15000 = 15 s, each overridable through its ewater.*Timeout
+        // system property. Every request passes through TokenInterceptor.
         OkHttpUtils.getInstance()
                 .debug("OkHttpUtils")// 调试模式
                 .addInterceptor(new TokenInterceptor())
-                .setConnectTimeout(60000)// 全局超时时间（单位：毫秒）
-                .setReadTimeOut(60000)// 全局超时时间（单位：毫秒）
-                .setWriteTimeOut(15000);
+                .setConnectTimeout(getConnectTimeoutMillis())// 全局超时时间（单位：毫秒）
+                .setReadTimeOut(getReadTimeoutMillis())// 全局超时时间（单位：毫秒）
+                .setWriteTimeOut(getWriteTimeoutMillis());
     }
 
 }
